The input bar only lets the user change its image selection through the album picker. A host screen cannot put a saved draft's images or an existing post's images back into the bar. It also cannot empty the thumbnails once the content has been sent. Adding paths to the list the bar hands out changes nothing on screen.

The host should be able to replace or clear the selection from code, and the thumbnails should follow. The same 9-image cap and duplicate-free list rules should apply. This should also work when it is called early in the screen's setup.

Today the thumbnail grid is rebuilt in exactly two places. One is the request-code-0 branch of onActivityResult, which copies MyAdapter.mSelectedImage into fileArrayList and re-adds every path. The other is clearImageClickListener, which removes the tapped path and re-adds the rest. Both first call removeAllViews on imageContentLayout and then loop over fileArrayList calling addImageToLayout. Nothing else in the class draws thumbnails, so the grid can only change through the picker or the clear icon.

getFileArrayList hands out the live list. A host that pushes paths into it changes what gets uploaded, but the grid stays as it was. The next pick then overwrites the list with the picker's selection anyway. The reverse case is just as awkward. One host evaluates goods: it reads the list when sending, and it can empty the text through getEditText. But nothing on the bar empties the images together with their thumbnails. So the gap is a missing public way to set the selection and have the grid follow it.

I want one public method that replaces the selection with a given list, and a thin companion that clears it. Both feed a single private rebuild routine. onActivityResult and the clear listener use that routine too, so the "remove all rows, then re-add each path" sequence lives in one place instead of two. I prefer this to simply documenting "mutate getFileArrayList and then call onActivityResult with 0". That path reads MyAdapter.mSelectedImage rather than the list, so it cannot express an arbitrary preset. It would also couple hosts to the picker's internals.

The setter has to respect the same rules the picker enforces. The picker is opened with "data_maxImage" set to 9. I pull that number into a public constant, MAX_IMAGE_COUNT. The click listener passes the constant, so the picker sees the same 9 as before, and the setter uses it to keep only the first nine usable paths.

Empty or null paths are skipped with Usual.f_isNullOrEmpty, the helper the clear listener already uses. Repeated paths are skipped too, and that matters. Each slot's image and clear icon are tagged with the path, and the clear listener calls fileArrayList.remove(path), which drops only the first match. A duplicate would leave a thumbnail whose clear icon seems not to work on the first tap.

For example, with input "a", "", "a", "b", null the kept list is "a", "b". With twelve distinct paths it is the first nine. Nine paths land as a full row of five and a second row of four, because addImageToLayout fills the last row's free slots before inflating another row. With seven paths the rows hold five and two.

One trap: a host may pass getFileArrayList() itself, or a list derived from it. If I cleared fileArrayList before reading the argument, I would wipe the input I was about to copy. So the setter first takes a private copy of the argument, then clears the field, then filters into it. A null argument means "clear", which is all the companion method does.

Timing is the second concern. A host restoring a draft will most likely call the setter in onCreate, possibly before setViewInit. At that point imageContentLayout and activity are still null. addImageToLayout already checks the container for null, but addImgageToChildView passes activity straight to AfinalFactory.getFinalBitmap, and row inflation uses LayoutInflater.from(activity). So the rebuild routine returns early while either is missing. The list is kept, and setViewInit redraws once both arrive if the list is non-empty. That gives the calling order "set images, then setViewInit" the same result as the reverse order.

Even after setViewInit, a rebuild in onCreate hits a layout problem. addImageToLayout sizes each new row as the container's width by one fifth of that width. Before the first layout pass getWidth() is 0, so every row would get zero height and no thumbnails would show. When the container reports width 0 and there is something to draw, the routine posts the draw to the container with View.post. Queued runnables most likely run after the first traversal, once the width is known.

The posted runnable calls a draw step that does not check the width again. It cannot loop, and if the container is still unmeasured, for instance because it is GONE, the result is the same as today: zero-size rows. In the common case of a result coming back from the picker the container is long since laid out, so the draw runs immediately, exactly as it does now. Every draw clears the rows before re-adding, so two queued rebuilds just leave the last state on screen rather than doubling it.

Caller-visible behaviour beyond the new methods is small. The picker's cap and extras are unchanged, and onActivityResult still replaces the list with MyAdapter.mSelectedImage. The clear listener still removes the tapped path and redraws, inside its existing try/catch. One difference: onActivityResult with request code 0 used to call getChildCount on a null container and throw. Now it just updates the list. That only matters for a host that passed a null container, and there the photo button is hidden, so the picker is never opened from this bar. The class comment's statement that fileArrayList is the single source for redraws stays true, and the onClickListener comment's "limit of 9" is still accurate because the constant equals 9.

Clearing the selection here does not touch MyAdapter.mSelectedImage. The picker receives the current list as "data_list" whenever it opens, so it probably rebuilds its own selection from that. This still has to be checked against the picker rather than assumed. I deliberately leave the static list alone instead of calling methods on it that this class never uses.

Tests should fix these behaviours. Setting duplicates, empty strings and nulls yields the filtered list in the original order. Setting more than nine paths keeps exactly the first nine. Passing getFileArrayList() to the setter leaves the list unchanged rather than empty. Calling the setter before setViewInit, and then setViewInit with a laid-out container, produces rows with the right slot counts, for example two rows holding five and two for seven paths. The clear method leaves both the list and the container empty. A picker result and a clear-icon tap should still behave as before. In particular, removing the third of seven images leaves rows of five and one, with the remaining paths shifted left in order.

@@ -31,6 +31,7 @@
 import com.obtatro.dinghong.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputMsgLinearLayout extends LinearLayout {
 
@@ -45,6 +46,10 @@
 	 * this list.
 	 */
 	ArrayList<String> fileArrayList = new ArrayList<String>();
+	/**
+	 * Most images the picker may return, and the most a selection set from code keeps.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
 	Activity activity;
 
 	public InputMsgLinearLayout(Context context, AttributeSet attrs) {
@@ -110,6 +115,10 @@
 		if (imageContentLayout == null) {
 			photoImageView.setVisibility(View.GONE);
 		}
+		// A selection set before the Activity and container were known is drawn now.
+		if (fileArrayList.size() > 0) {
+			refreshImageLayout();
+		}
 	}
 
 	public TextView getSendTextView() {
@@ -122,6 +131,74 @@
 
 	public EditText getEditText() {
 		return contentEditText;
+	}
+
+	/**
+	 * Replaces the current selection, for example to restore a draft or to show the images of a
+	 * post being edited. Null or empty paths and repeated paths are skipped, and at most
+	 * MAX_IMAGE_COUNT paths are kept, in the given order. Null or an empty list clears the
+	 * selection. The thumbnails are redrawn once setViewInit has supplied an Activity and a
+	 * container.
+	 */
+	public void setFileArrayList(List<String> filePaths) {
+		// Copy first: the argument may be fileArrayList itself.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (filePaths != null) {
+			paths.addAll(filePaths);
+		}
+		fileArrayList.clear();
+		for (int i = 0; i < paths.size()
+				&& fileArrayList.size() < MAX_IMAGE_COUNT; i++) {
+			String filePath = paths.get(i);
+			if (!Usual.f_isNullOrEmpty(filePath)
+					&& !fileArrayList.contains(filePath)) {
+				fileArrayList.add(filePath);
+			}
+		}
+		refreshImageLayout();
+	}
+
+	/**
+	 * Drops every selected image and its thumbnail, e.g. after the content has been sent.
+	 */
+	public void clearFileArrayList() {
+		setFileArrayList(null);
+	}
+
+	/**
+	 * Rebuilds the thumbnail rows from fileArrayList. Nothing is drawn until setViewInit has
+	 * supplied both an Activity and a container. Rows are sized from the container's width, which
+	 * is 0 before its first layout, so in that case the drawing waits for the layout pass.
+	 */
+	private void refreshImageLayout() {
+		if (imageContentLayout == null || activity == null) {
+			return;
+		}
+		if (fileArrayList.size() > 0 && imageContentLayout.getWidth() == 0) {
+			final LinearLayout container = imageContentLayout;
+			container.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (container == imageContentLayout) {
+						drawImageRows();
+					}
+				}
+			});
+			return;
+		}
+		drawImageRows();
+	}
+
+	private void drawImageRows() {
+		// Clearing every row first keeps the rebuilt grid from stacking on top of the old
+		// thumbnails.
+		if (imageContentLayout.getChildCount() > 0) {
+			imageContentLayout.removeAllViews();
+		}
+		for (int i = 0; i < fileArrayList.size(); i++) {
+			addImageToLayout(fileArrayList.get(i));
+		}
 	}
 	/**
 	 * 图片选择返回设置
@@ -132,16 +209,10 @@
 		// taken from MyAdapter.mSelectedImage rather than from the Intent.
 		switch (requestCode) {
 		case 0:
-			// Clearing every row first keeps the rebuilt grid from stacking on top of the old
-			// thumbnails.
-			if (imageContentLayout.getChildCount() > 0) {
-				imageContentLayout.removeAllViews();
-			}
+			// The picker's selection replaces the current one wholesale.
 			fileArrayList.clear();
 			fileArrayList.addAll(MyAdapter.mSelectedImage);
-			for (int i = 0; i < fileArrayList.size(); i++) {
-				addImageToLayout(fileArrayList.get(i));
-			}
+			refreshImageLayout();
 
 			break;
 		default:
@@ -197,7 +268,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("data_list",
 						fileArrayList);
-				bundle.putInt("data_maxImage", 9);
+				bundle.putInt("data_maxImage", MAX_IMAGE_COUNT);
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 0);
 			}
@@ -218,12 +289,7 @@
 				String filePathString = String.valueOf(v.getTag());
 				if (!Usual.f_isNullOrEmpty(filePathString)) {
 					fileArrayList.remove(filePathString);
-					if (imageContentLayout.getChildCount() > 0) {
-						imageContentLayout.removeAllViews();
-					}
-					for (int i = 0; i < fileArrayList.size(); i++) {
-						addImageToLayout(fileArrayList.get(i));
-					}
+					refreshImageLayout();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
